Refreshing a team's members deletes every stored row of that team and then inserts the server's list. In between, anyone reading the table finds no owner and no members, and an interrupted refresh leaves it that way. Each refresh also wipes the stored userVImage, which the server mapping does not supply.

A refresh should update members who are still in the team, add new ones and remove only those who left, keeping userVImage. Member lists and searches, including the no-friend ones, should always come back owner first, then managers, then everyone else, with equal roles in the order they were first stored.

The centre of this is flushGuild(). It maps the incoming list to fresh TeamMember objects, sorts them by role, calls clear(guildId) and then LitePal.saveAll(). Those last two are separate database steps. The method is synchronized, but that only keeps two flushes apart. It does nothing for a reader that queries the table between the delete and the insert.

That gap matters to the rest of the program. TeamNoticeDetailsActivity reads uid straight off the result of getOwner(), so a missing owner row there is a null dereference. TeamHomeDetailActivity compares count() with 1, which gives a wrong answer for a team that is briefly empty. And if the process dies or the insert fails after the clear, the team stays empty until some later refresh succeeds.

The second loss is quieter. parseTeamMember() builds a new object and, as its own comment says, never sets userVImage. The column is real, since both no-friend queries select uservimage and copy it onto their results. Because the flush throws the old row away, whatever value was stored goes with it on every refresh.

Take a team stored as A with role 1, B with role 3 and userVImage "v.png", and C with role 3, and let the server return only A and B. Today all three rows are deleted and two are inserted, and B's userVImage is null afterwards. With the new flow, A and B are matched by uid to their stored rows and updated in place, C is the only row deleted, and B still has "v.png". At no point does a reader find the team without A.

Wrapping the clear and the insert in a transaction is the obvious alternative. It would close the gap but not keep userVImage, so I would still have to load the old rows and carry the value over. Holding a database transaction across several LitePal calls also probably interacts badly with whatever locking the library does for queries on other threads. Matching rows solves both problems with calls of the kind this class already makes on loaded rows.

So flushGuild() first reads the stored rows into a map by uid. For every DTO it takes the matching row out of the map, or creates a new TeamMember, and fills it through one helper that leaves userVImage alone. Whatever remains in the map has left the team. The filled rows go to saveAll() together, and only after that are the leftovers deleted one by one.

Saving before deleting is deliberate. If saveAll() throws, no deletion runs and the old members are still there. If the process dies between the two steps, a departed member lingers until the next flush, which is much milder than an empty team. The price is a short moment in which departed members are still present beside the updated ones; if an owner left and was replaced, two role 1 rows can coexist for that instant.

Duplicates need a decision. Two stored rows with the same uid are possible, because save() looks a member up and then writes without sharing the flush lock. When I build the map, the first row for a uid is kept and any further one is marked for deletion, so a flush cleans them up. A server list that names the same uid twice still yields two rows, exactly as it does today; I see no reason to judge the server's data here.

The same lookup-then-write shape is why save() should become synchronized. The flush now also reads first and writes later, so a save() landing in the middle could insert a uid that the flush is about to insert as well. Sharing the instance lock prevents that. The method is already marked as worker-thread only, so waiting briefly for a flush should be acceptable.

Updating in place has one consequence that would be easy to miss. Today the flush sorts by role before inserting, and getAllMember() asks for no order, so lists come out by role only because the rows happen to be inserted that way. Once rows keep their ids, a member promoted from 3 to 2 stays at its old position. Suppose ids 1, 2 and 3 hold roles 1, 3 and 3, and a refresh raises the third to 2: an unordered read would probably give 1, 3, 2, while ordering by role and then id gives 1, 2, 3.

I therefore make the order explicit in the reads. getAllMember() and searchMembers() get an order of role and then id, and the two raw queries get the matching ORDER BY with the g prefix, since the join brings in a second table. Within one role the sequence becomes that of first storage instead of the server's latest sequence. That is a visible difference, so the request states it. The sort in flushGuild() stays, which gives new rows ids in role order and keeps a null role failing in the comparison, still before anything has been written.

The two no-friend methods carry the same SELECT and the same cursor loop. Since both need the same new ordering, I would rather state the query and the order once and let one private method read the rows. The search variant only adds its LIKE condition between the two pieces. The bound arguments stay as they are, including guildId being passed without nullToText, so which members match does not change.

The edge inputs mostly hold. An empty list leaves every stored row in the map and so still empties the team. A null list still throws at msg.size(), before any write. One point remains to be checked: how LitePal treats a null field when it updates a loaded row. If it skips nulls, a nickname the server stops sending would keep its previous value instead of becoming null. save() is documented as writing onto a loaded row in the same way, so the two would at least agree.

Tests should pin the outcome rather than the steps. After a flush over existing rows, a retained member has the same id and userVImage and carries the server's new nickname and role, a departed member is gone, and a new one is present. An empty list leaves a count of 0, and a flush over a duplicated uid leaves one row. Lists after a promotion should be ordered by role in all four reading methods, and another team's rows must be untouched throughout.

@@ -1,7 +1,7 @@
 /*
  * Stores team members in LitePal, identified by teamCode plus uid, with integer roles: 1 is read
  * as owner by getOwner(), 2 is set by addManager(), and 3 by delManager() and for members added
- * through addMember(). save() upserts one member, while flushGuild() replaces a team's whole list,
+ * through addMember(). save() upserts one member, flushGuild() merges in a team's whole list,
  * and refresh() feeds flushGuild() from MzczApiService.fetchTeamHome(). addMember() runs on a
  * BackgroundTask IO thread, builds members from UserCardCache cards and also adjusts the TeamInfo
  * row's member count and notice flag. The two no-friend queries left-join friendinfo in raw SQL
@@ -30,11 +30,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
 public class TeamMemberManager {
+
+    /**
+     * Order of every member list: owner, managers, then the rest, each role by row id.
+     */
+    private static final String ROLE_ORDER = "role asc, id asc";
+
+    /**
+     * A member is kept when no friendinfo row shares its uid, or when the matching row's groupid is
+     * null. The selected names must match those findMembersBySQL() reads.
+     */
+    private static final String SELECT_NO_FRIEND = "SELECT g.teamcode, g.uid, g.mz, g.nickname, g.avatar, g.usertype, g.role, g.uservimage " +
+            "FROM teammember g LEFT JOIN friendinfo f ON f.uid == g.uid WHERE g.teamcode = ? AND f.groupid IS NULL";
+
+    /**
+     * Same order as ROLE_ORDER, for the joined no-friend queries.
+     */
+    private static final String NO_FRIEND_ORDER = " ORDER BY g.role ASC, g.id ASC";
 
     /**
      * Created lazily on the first getInstance() call.
@@ -52,10 +71,10 @@
     }
 
     /**
-     * Maps a DTO into an unsaved member of the given team; userVImage is not set here.
-     */
-    private TeamMember parseTeamMember(String guildId, TeamMemberDto teamMember) {
-        TeamMember conversationMember = new TeamMember();
+     * Copies a DTO onto a member of the given team, new or stored. userVImage is not set here, so a
+     * stored row keeps its own.
+     */
+    private void fillTeamMember(TeamMember conversationMember, String guildId, TeamMemberDto teamMember) {
         conversationMember.teamCode = guildId;
         conversationMember.uid = teamMember.uuid;
         conversationMember.mz = teamMember.mzOpenId;
@@ -63,11 +82,10 @@
         conversationMember.avatar = teamMember.imageUrl;
         conversationMember.role = teamMember.role;
         conversationMember.userType = teamMember.userType;
-        return conversationMember;
-    }
-
-    /**
-     * Delegates to flushGuild(), so a sync replaces rather than merges the team's members.
+    }
+
+    /**
+     * Delegates to flushGuild(), so a sync also removes members missing from the list.
      */
     private void syncToDB(String guildId, List<TeamMemberDto> teamMembers) {
         flushGuild(guildId, teamMembers);
@@ -189,26 +207,46 @@
     }
 
     /**
-     * 用给定的成员列表（按角色排序）替换本地公会成员
+     * 用给定的成员列表更新本地公会成员：已有成员原地更新，新成员插入，不在列表中的成员删除
      */
     public synchronized void flushGuild(String guildId, List<TeamMemberDto> msg) {
-        // Presized to the input; an empty list still clears the team and saves nothing.
+        // Presized to the input; an empty list matches no stored row, so the whole team is deleted.
         List<TeamMember> guildMembers = new ArrayList<>(msg.size());
+        List<TeamMember> staleMembers = new ArrayList<>();
+        Map<String, TeamMember> storedMembers = new HashMap<>();
+        for (TeamMember stored : getAllMember(guildId)) {
+            // Only one row per uid is kept; any further one is removed below.
+            if (storedMembers.containsKey(stored.uid)) {
+                staleMembers.add(stored);
+            } else {
+                storedMembers.put(stored.uid, stored);
+            }
+        }
         for (TeamMemberDto teamMemberDto : msg) {
-            guildMembers.add(parseTeamMember(guildId, teamMemberDto));
-        }
-        // Sorts by ascending role so the role-1 owner is saved first; role is compared with
-        // compareTo, so a null role throws here.
+            TeamMember member = storedMembers.remove(teamMemberDto.uuid);
+            if (member == null) {
+                // 新成员
+                member = new TeamMember();
+            }
+            fillTeamMember(member, guildId, teamMemberDto);
+            guildMembers.add(member);
+        }
+        // Rows no DTO has claimed belong to members who left the team.
+        staleMembers.addAll(storedMembers.values());
+        // Sorts by ascending role so new rows get their ids in role order; role is compared with
+        // compareTo, so a null role throws here, before anything is written.
         Collections.sort(guildMembers, (o1, o2) -> o1.role.compareTo(o2.role));
-        // Clearing first makes members missing from msg disappear; the method is synchronized so
-        // two flushes cannot interleave their clear and save steps.
-        clear(guildId);
+        // Saving comes before deleting, so the team is never empty in between and a failed save
+        // leaves the old members in place.
         LitePal.saveAll(guildMembers);
+        for (TeamMember stale : staleMembers) {
+            stale.delete();
+        }
     }
 
     @WorkerThread
     public List<TeamMember> getAllMember(String guildId) {
-        return LitePal.where("teamCode = ?", StringUtils.nullToText(guildId)).find(TeamMember.class);
+        return LitePal.where("teamCode = ?", StringUtils.nullToText(guildId)).order(ROLE_ORDER).find(TeamMember.class);
     }
 
     public TeamMember getMember(String guildId, String uid) {
@@ -220,12 +258,16 @@
      */
     @WorkerThread
     public List<TeamMember> getMembersNoFriend(String guildId) {
-        // A member is kept when no friendinfo row shares its uid, or when the matching row's
-        // groupid is null. Unlike the builder queries, guildId is bound as given, without
-        // nullToText. Columns are looked up by name, so the SELECT names must match those read
-        // below.
-        Cursor cursor = LitePal.findBySQL("SELECT g.teamcode, g.uid, g.mz, g.nickname, g.avatar, g.usertype, g.role, g.uservimage " +
-                "FROM teammember g LEFT JOIN friendinfo f ON f.uid == g.uid WHERE g.teamcode = ? AND f.groupid IS NULL", guildId);
+        // Unlike the builder queries, guildId is bound as given, without nullToText.
+        return findMembersBySQL(SELECT_NO_FRIEND + NO_FRIEND_ORDER, guildId);
+    }
+
+    /**
+     * Runs a query that starts with SELECT_NO_FRIEND, followed by its bound values, and reads the
+     * rows in the order the query gives them. Columns are looked up by name.
+     */
+    private List<TeamMember> findMembersBySQL(String... sql) {
+        Cursor cursor = LitePal.findBySQL(sql);
         List<TeamMember> result = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             TeamMember teamMember = new TeamMember();
@@ -268,10 +310,11 @@
 
     /**
      * Upserts by team and uid. For an existing row every field but teamCode is copied onto the
-     * loaded row, so its id is kept when save() writes it.
-     */
-    @WorkerThread
-    public void save(TeamMember teamMember) {
+     * loaded row, so its id is kept when save() writes it. Synchronized like flushGuild(), since
+     * both look rows up before writing and could otherwise insert the same uid twice.
+     */
+    @WorkerThread
+    public synchronized void save(TeamMember teamMember) {
         TeamMember member = getMember(teamMember.teamCode, teamMember.uid);
         if (member == null) {
             // 新成员
@@ -299,7 +342,7 @@
      * goes through nullToText as in the other builder queries.
      */
     public List<TeamMember> searchMembers(String guildId, String nickname) {
-        return LitePal.where("teamCode = ? AND nickname LIKE ?", StringUtils.nullToText(guildId), StringUtils.likePattern(nickname)).find(TeamMember.class);
+        return LitePal.where("teamCode = ? AND nickname LIKE ?", StringUtils.nullToText(guildId), StringUtils.likePattern(nickname)).order(ROLE_ORDER).find(TeamMember.class);
     }
 
     /**
@@ -307,25 +350,10 @@
      */
     @WorkerThread
     public List<TeamMember> searchMembersNoFriend(String guildId, String nickname) {
-        // Same join and column mapping as getMembersNoFriend(), with an extra LIKE filter on
-        // nickname; guildId is again bound without nullToText.
-        Cursor cursor = LitePal.findBySQL("SELECT g.teamcode, g.uid, g.mz, g.nickname, g.avatar, g.usertype, g.role, g.uservimage " +
-                "FROM teammember g LEFT JOIN friendinfo f ON f.uid == g.uid WHERE g.teamcode = ? AND f.groupid IS NULL AND g.nickname LIKE ?", guildId, StringUtils.likePattern(nickname));
-        List<TeamMember> result = new ArrayList<>(cursor.getCount());
-        while (cursor.moveToNext()) {
-            TeamMember teamMember = new TeamMember();
-            teamMember.teamCode = cursor.getString(cursor.getColumnIndex("teamcode"));
-            teamMember.uid = cursor.getString(cursor.getColumnIndex("uid"));
-            teamMember.mz = cursor.getString(cursor.getColumnIndex("mz"));
-            teamMember.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-            teamMember.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-            teamMember.userType = cursor.getInt(cursor.getColumnIndex("usertype"));
-            teamMember.role = cursor.getInt(cursor.getColumnIndex("role"));
-            teamMember.userVImage = cursor.getString(cursor.getColumnIndex("uservimage"));
-            result.add(teamMember);
-        }
-        cursor.close();
-        return result;
+        // Same query and order as getMembersNoFriend(), with an extra LIKE filter on nickname;
+        // guildId is again bound without nullToText.
+        return findMembersBySQL(SELECT_NO_FRIEND + " AND g.nickname LIKE ?" + NO_FRIEND_ORDER,
+                guildId, StringUtils.likePattern(nickname));
     }
 
     /**
